Changing the account type after the menu has been initialised has no visible effect today. The personnel entry keeps its old visibility and click handling, and the highlight stays where it was. The menu should follow account type changes at any time, without re-running init.

Right now `init` is the only place that shows or hides entries based on `accountType`. It shows `dividerPersonnel` and `itemPersonnel` and attaches the menu listener for Business. For any other type it hides both and clears the listener. `setAccountType` only stores the value. So the personnel entry ignores a type change after `init` until `init` runs again. The existing comment even warns that `setAccountType` must be called before `init`. Callers do call it before `init` today, but that is a constraint of the layout, not a reason for it. A profile that changes during a session would leave the menu showing the wrong entries.

I will move the show/hide block out of `init` into a private `applyAccountType` method. `init` calls it where the block used to be. `setAccountType` calls it once the items exist, which I detect with `itemPersonnel != null`. Alternatives would be to re-run all of `init` from `setAccountType`, or to ask callers to do that. That would re-attach every listener and reset the alert counter to "0", which is far more than a type change calls for.

Visibility alone is not enough. `setState` picks the highlighted item from `accountType` for the Personnel state: `itemAccount` for Professional, `itemPersonnel` otherwise. So after applying visibility I re-run `setState(menuState)` when the state is not null. That keeps the highlight off a hidden item. `setState` does not notify the listener, so no spurious menu event is fired.

Edge cases:
- Before `init`, `itemPersonnel` is null, so only the value is stored, as today.
- After `destroy`, `itemPersonnel` is also null, so nothing touches the released views.
- Staff still returns early and changes nothing.

Example: after `init` with Business and state Personnel, calling `setAccountType(Professional)` today leaves the personnel item visible, clickable and highlighted. With the change, the item and divider are gone, the item has no click listener, and `itemAccount` is highlighted. `getState` still returns Personnel.

Example: switching back to Business while the state is Calendar shows the personnel entry again, and the highlight stays on `itemCalendar`.

A test should cover both transitions, plus a call before `init` that keeps today's behaviour.

@@ -115,20 +115,9 @@
 
         this.dividerPersonnel = (LinearLayout) this.findViewById(R.id.divider_calendar_personnel) ;  
         this.itemPersonnel = (LinearLayout) this.findViewById(R.id.item_personnel) ;
-        // The account type is read only here, so setAccountType must be called before init to
-        // change what is shown. If it isn't, the Business default from createLayout applies and
-        // the personnel entry is visible.
-        if (this.accountType == AccountType.Business) {
-            this.dividerPersonnel.setVisibility(View.VISIBLE) ;
-            this.itemPersonnel.setVisibility(View.VISIBLE) ;
-            this.itemPersonnel.setOnClickListener(this.menuListener) ;
-        }
-        else { // Other account types
-            this.dividerPersonnel.setVisibility(View.GONE) ;
-            this.itemPersonnel.setVisibility(View.GONE) ;
-            // A hidden personnel item gets no menu listener, so it cannot change the menu state.
-            this.itemPersonnel.setOnClickListener(null) ;
-        }
+        // Without an earlier setAccountType call, the Business default from createLayout applies
+        // and the personnel entry is visible. Later setAccountType calls update the entry too.
+        this.applyAccountType() ;
         this.gearPersonnel = (ImageView) this.findViewById(R.id.item_personnel_settings) ;
         // The personnel gear is wired whatever the account type, even when its item is hidden.
         this.gearPersonnel.setOnClickListener(gearListener) ;
@@ -176,6 +165,32 @@
         // Business default.
         if (type == AccountType.Staff) return ;
         this.accountType = type ;
+
+        // Once init has run, show or hide the personnel entry right away and move the highlight
+        // if the current state maps to another item for the new type.
+        if (this.itemPersonnel != null) {
+            this.applyAccountType() ;
+            if (this.menuState != null) {
+                this.setState(this.menuState) ;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the personnel entry according to the account type.
+     */
+    private void applyAccountType() {
+        if (this.accountType == AccountType.Business) {
+            this.dividerPersonnel.setVisibility(View.VISIBLE) ;
+            this.itemPersonnel.setVisibility(View.VISIBLE) ;
+            this.itemPersonnel.setOnClickListener(this.menuListener) ;
+        }
+        else { // Other account types
+            this.dividerPersonnel.setVisibility(View.GONE) ;
+            this.itemPersonnel.setVisibility(View.GONE) ;
+            // A hidden personnel item gets no menu listener, so it cannot change the menu state.
+            this.itemPersonnel.setOnClickListener(null) ;
+        }
     }
     
     /**
